Expanding a selection that contains a directory together with files inside it gives the same file more than once. The same happens with two overlapping directories, such as a directory chosen recursively and one of its subdirectories. The expansion helpers return every duplicate, so callers that add the result to a file set pass the same design file twice.

Callers should be able to ask for each file only once. The first spelling of each file should be kept, and order should otherwise match today's behaviour. Existing callers that do not ask for this must get exactly what they get now.

Both expandDirectoryPaths and expandDirectoryFiles walk their input in order. Each directory entry is replaced by whatever listFilesOfType returns for it, and every other entry passes straight through. Nothing compares one entry's output with another's. listFilesOfType merges its results into a HashSet, so one directory never yields the same file twice. Across entries, though, nothing prevents repeats. A directory plus a file inside it gives that file twice. A recursively expanded parent plus one of its subdirectories gives every matching file in the subdirectory twice.

Take a directory /p/rtl that holds top.v and sub.v. The visitor probably classifies both as RTL. Suppose the selection is "/p/rtl" followed by "/p/rtl/top.v". Today the directory entry expands to /p/rtl/top.v and /p/rtl/sub.v, in no fixed order. The walker probably resolves children from the directory path, so they come back in that spelling. Then the listed "/p/rtl/top.v" is appended again, and the result has three entries with top.v twice. In the program, DesignCommands feeds this result straight into the flow that adds files to a file set, and AddSourcesDialog loops over it. A repeat there means at best redundant work and at worst a repeated entry in the set.

I want callers to be able to opt in to dropping repeats. The existing three-argument signatures are called from DesignCommands, AddSourcesDialog and the unit test, and those results must not change. So the three-argument forms stay and delegate with the new option switched off. A four-argument form of each method takes a skipDuplicates flag. With the flag off, the loop takes exactly the branches it takes today: every directory result is added and every other entry is added. The old behaviour is preserved by construction, not by a second copy of the logic.

The file already has isUnderDirectory and isUnderDirectoryPath, which test whether a listed entry sits under another listed directory. At first they look like the natural tool: skip any file that lies beneath a listed directory. I reject that for two reasons. First, with recurse false, listFilesOfType probably only reports direct children, so /p/rtl/deep/x.v listed next to /p/rtl would be skipped yet never produced. Second, a plain file under a directory is only covered if the visitor actually accepts it for the kind. A listed /p/rtl/notes.txt would be dropped even though the directory expansion never returns it. Predicting what the visitor will produce is fragile. Recording what was actually produced is exact.

So the approach is a set of seen keys that lives for one call. Each file that is about to be emitted, from a directory expansion or as a pass-through entry, is recorded. It is emitted only if recording succeeds. The first occurrence wins, and its spelling is the one kept. Later occurrences are silently left out. The relative order of the survivors matches the order they have today. Directory expansions stay in whatever order the HashSet hands back, as before.

The key needs care. Comparing the raw strings would miss "src/a.v" against "src/../src/a.v", or a relative name against the absolute name the walker produces for the same file. I key on the absolute, normalized path: getAbsoluteFile, then toPath, then normalize, then toString. That folds "." and ".." segments and relative names into one form. It does not resolve symbolic links. listFilesOfType follows links, so a file reached through a link keeps the link's path and counts as distinct from its target. I accept that. Resolving links would mean toRealPath, which touches the file system, throws for missing files and may surprise users who deliberately add a linked path. On case-insensitive file systems, names that differ only in case also stay distinct. File.equals has that limit only on UNIX systems; on Microsoft Windows it ignores case.

toPath can throw InvalidPathException for names the platform cannot parse. Pass-through entries are never checked today; they are just appended. The dedup path must not start failing on a name the current code accepts, so the helper catches that exception and falls back to getAbsolutePath as the key. That needs the java.nio.file.InvalidPathException import, which sits alphabetically between Files and Path.

Null entries need a decision. expandDirectoryPaths maps a null name to a null File and passes it through, and expandDirectoryFiles passes a null File through. Normalizing null would throw, and treating several nulls as one duplicate would change what a caller sees for an entry it never meant as a file. So nulls always pass through, in both forms, whatever the flag says. In expandDirectoryPaths this is why the pass-through branch tests updatedFile == null before it consults the seen set.

Under the new flag, the /p/rtl example gives two entries, /p/rtl/top.v and /p/rtl/sub.v, in the directory's order. The later listed "/p/rtl/top.v" is dropped because its key is already recorded. If the selection is reversed, with "/p/rtl/top.v" first and then "/p/rtl", the listed top.v is kept in its given spelling. The directory then contributes only sub.v, so the result is again two entries, with top.v first. For a recursive parent "/p" and a child "/p/rtl", each file under /p/rtl appears once, as produced by the parent's expansion.

One existing weakness stays as it is. If the kind is neither RTL nor GATE, listFilesOfType reports an error and returns null, and the loop over its result then fails. The new form iterates the result the same way, so it behaves identically there. Changing that is a separate matter from duplicates, and I leave it alone.

Comments need updating in step. The class header describes directory expansion, and it should mention that duplicates can optionally be dropped. The javadoc on the three-argument expandDirectoryPaths should say plainly that it does no duplicate check. The new forms document the key, the link and case limits, the first-spelling rule and the null rule. expandDirectoryFiles had no javadoc, and its new form gets one, since its rules are the same.

No other method in the file changes. changeFileType and moveFilesToSet do not expand directories. listFilesOfType is untouched, so its return value, its error reporting and its walk options stay as they are. The unused private helpers remain; nothing is removed for looking unused.

A test should pin down several cases. For a temporary directory with two RTL files, passing the directory and one of its files gives three entries without the flag and two with it. Reversing the order keeps the listed spelling first. Listing a file twice as "d/a.v" and "d/./a.v" gives one entry with the flag. A null entry survives with the flag on. expandDirectoryFiles with overlapping recursive directories yields each file once. The existing test calls to the three-argument form must keep passing unchanged.

@@ -3,7 +3,8 @@
  * set kind. When a new type crosses the constraint/source boundary, changeFileType picks the files
  * that must change set, asks the user, and finds or prompts for the target set. It then hands the
  * move to moveFilesToSet, which runs later on the event dispatch thread. Directory expansion goes
- * through listFilesOfType, which walks the tree with FileTreeVisitor.
+ * through listFilesOfType, which walks the tree with FileTreeVisitor. Callers of the expansion
+ * methods can ask for files that an earlier entry of the same call already produced to be left out.
  */
 package ui.dlg.addfiles;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -296,20 +298,48 @@
 	}
 
 	/**
+	 * Records the file under its absolute, normalized path and returns true if it was not recorded
+	 * before. A name the platform cannot turn into a Path falls back to its plain absolute path.
+	 */
+	private static boolean markSeen(Set<String> seen, File file) {
+		String key;
+		try {
+			key = file.getAbsoluteFile().toPath().normalize().toString();
+		} catch (InvalidPathException e) {
+			key = file.getAbsolutePath();
+		}
+		return seen.add(key);
+	}
+
+	/**
 	 * Directories are replaced by the files listFilesOfType finds in them for the given kind, in
-	 * no fixed order. Plain files and null names pass through unchanged.
+	 * no fixed order. Plain files and null names pass through unchanged. No check for duplicates
+	 * is made, so a file can appear more than once.
 	 */
 	public static ArtifactRef expandDirectoryPaths(Kind kind, ArtifactRef fileNames, boolean recurse) {
+		return expandDirectoryPaths(kind, fileNames, recurse, false);
+	}
+
+	/**
+	 * As the three-argument form, but when skipDuplicates is set, a file that an earlier entry
+	 * already produced is left out, whether it came from a directory or was listed itself. Files
+	 * are compared by absolute, normalized path, so "a/x.v" and "a/./x.v" are the same file; links
+	 * are not resolved. The first spelling seen is kept. Null names always pass through.
+	 */
+	public static ArtifactRef expandDirectoryPaths(Kind kind, ArtifactRef fileNames, boolean recurse, boolean skipDuplicates) {
 		ArtifactRef newFileNames = new ArtifactRef();
+		Set<String> seen = new HashSet<String>();
 		for (String fileName : fileNames) {
 			File updatedFile = fileName != null ? new File(fileName) : null;
 			if (updatedFile != null && updatedFile.isDirectory()) {
 				// add all files of the matching types under this directory
 				Collection<File> filenames = listFilesOfType(kind, updatedFile, recurse);
 				for (File filename : filenames) {
-					newFileNames.addPath(filename.getPath());
-				}
-			} else {
+					if (!skipDuplicates || markSeen(seen, filename)) {
+						newFileNames.addPath(filename.getPath());
+					}
+				}
+			} else if (updatedFile == null || !skipDuplicates || markSeen(seen, updatedFile)) {
 				newFileNames.addPath(fileName);
 			}
 		}
@@ -317,15 +347,28 @@
 	}
 
 	public static Collection<File> expandDirectoryFiles(Kind kind, Collection<File> files, boolean recurse) {
+		return expandDirectoryFiles(kind, files, recurse, false);
+	}
+
+	/**
+	 * Directories are replaced by the files listFilesOfType finds in them for the given kind, and
+	 * other entries, null included, pass through. When skipDuplicates is set, a file already
+	 * produced by an earlier entry is left out, compared as in expandDirectoryPaths; the first
+	 * occurrence is kept and null entries always pass through.
+	 */
+	public static Collection<File> expandDirectoryFiles(Kind kind, Collection<File> files, boolean recurse, boolean skipDuplicates) {
 		Collection<File> newFiles = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
 		for (File currentFile : files) {
 			if (currentFile != null && currentFile.isDirectory()) {
 				// add all files of the matching types under this directory
 				Collection<File> filenames = listFilesOfType(kind, currentFile, recurse);
 				for (File filename : filenames) {
-					newFiles.add(filename);
-				}
-			} else {
+					if (!skipDuplicates || markSeen(seen, filename)) {
+						newFiles.add(filename);
+					}
+				}
+			} else if (currentFile == null || !skipDuplicates || markSeen(seen, currentFile)) {
 				newFiles.add(currentFile);
 			}
 		}
